When an intent arrives for a screen that is already showing, only the workbox display is recognised as a reopening. Reopening the history list, or the details, participants or invite screen of the same workbox, stacks a second copy, and the user has to press back through both. All of these should behave like the display: the fresh screen takes the place of the one showing. Back should then lead to the earlier screen, with nothing left over from the replaced one, including when the caller opts out of the back stack. The two selection screens keep stacking as today.

The decision sits in shouldAddToBackStack, which compares the current fragment with the new one. It returns false only if both are WorkboxDisplayFragment and their workboxId values match. Every other pair returns true, so with ARG_ADD_TO_BACK_STACK absent the transaction is pushed. The rule that avoids duplicates is therefore written for one fragment class, although onNewIntent handles every FragmentType.

Take a details intent for workbox 5 that arrives while details for workbox 5 is showing. Today newFragment !is WorkboxDisplayFragment is true, so the function returns true and a second details fragment is pushed. Back then reveals the first copy of the same details. This is a plausible path, because createCloseWorkboxRequestIntent also uses WORKBOX_DETAILS, so a close request for a workbox whose details are already open counts as the same screen.

I could add more class checks next to the existing one, but each would need a workbox id readable from the fragment. WorkboxDisplayFragment exposes workboxId; whether the details, participants and invite fragments do is something I would have to check, and I would rather not widen their interfaces for this. The intent already carries the screen type and the id, so the identity of a screen can come from there.

The new fragment's identity is easy to compute from its intent, but the current fragment's identity must be remembered. A fragment tag suits this: replace accepts one, and the fragment manager saves it with the fragment, so the comparison still works after the activity is recreated. A field in the activity would be lost on recreation and would go stale when the user presses back. The first fragment, started from setupFragment, needs a tag as well, otherwise reopening the very first screen would still stack a copy.

The tag is the FragmentType name, followed by the workbox id where the screen belongs to a workbox. Details for workbox 5 becomes WORKBOX_DETAILS:5, and the history list is just WORKBOXES_HISTORY. The invite screen needs care because its id travels under arg_workbox_id, while the others use workbox_id. Reading the wrong key would give -1 for every invite, and invites for two different workboxes would look equal. The initial tab stays out of the identity, so an invite for the same workbox with another tab replaces the one showing and opens on the requested tab.

The two selection screens get no tag and therefore always push unless the caller opts out, as they do now. SELECT_WORKBOX_FOR_SHARING carries the content to share, so two such intents can be different requests, and discarding the first could lose a pending choice. SELECT_PARTICIPANTS_FOR_RESULT produces a result for whoever asked, so I do not want one request to swallow another. A null tag has to be tested before the comparison, because an untagged current fragment also has a null tag and two nulls would otherwise compare as equal.

Replacing in place has a weakness that matters more once more screens use it. startFragment calls replace and simply omits addToBackStack. Suppose display 7 is the first screen, display 5 is pushed over it, and display 5 is then reopened. The one back stack entry still records "remove 7, add the first 5". Popping it undoes exactly that, so 7 returns, but nothing removes the second 5, and both fragments end up in fragments_container.

To fix this, a replacement takes over the entry of the fragment it replaces. If the caller does not want a push and backStackEntryCount is above zero, I pop the top entry and then commit the replacement with an entry of its own. In the same example the count stays at 1, and the entry now records "remove 7, add the second 5", so back shows 7 alone. When the count is zero, nothing is popped and nothing is pushed, so back still leaves the activity from the first screen.

This also covers callers that set ARG_ADD_TO_BACK_STACK to false, since they go through the same branch of startFragment. For them the replaced screen is still unreachable through back, and the earlier screen is still the next one, but the leftover fragment disappears. The comment on that constant says the replacement leaves no back stack entry, which is no longer precise, so I reword it. The order of popBackStack and commit matters: both are queued on the same fragment manager and run in that order. The uncovered fragment may briefly be added again between the two, which is probably harmless, but it is worth checking on a device.

Taking over the top entry assumes that this entry put the current fragment in place. That holds for everything startFragment does. If a hosted fragment pushes its own transactions on the activity's supportFragmentManager, the assumption would break, so that still has to be checked.

Both initFragment and the tag need the screen type from the intent, so the ordinal lookup moves into one small helper. A missing extra still gives -1 and then null, which initFragment turns into a null fragment, so setupFragment still finishes the activity. An intent without a workbox id gives a tag ending in -1, so two such display intents count as the same screen, which is probably what comparing their workboxId values gives today. The factories keep their signatures and extras, so the callers that open details, participants, history or invites need no change.

Tests should send a second intent for each of the four newly covered screens and assert that the back stack count does not grow, then repeat all but the history list with a different workbox id and assert that it grows by one. Invites for workboxes 5 and 7 deserve their own case because of the separate key. A further case should run the 7, 5, 5 sequence, press back, and assert that display 7 is the only fragment left in the container. The selection screens should be pinned as still pushing, and one reopen after recreation would confirm that the tag survives.

@@ -4,8 +4,9 @@
  * reads them back to construct the matching ContainerChildFragment. onCreate builds the first
  * fragment only when there is no saved state, and finishes the activity if the intent names no
  * screen. Later intents arriving through onNewIntent replace the shown fragment, pushing onto the
- * back stack unless the caller opts out or the same workbox display is reopened. The extra keys
- * written by the factories and read in initFragment must stay in step.
+ * back stack unless the caller opts out or the screen already showing is reopened, which
+ * getScreenTag decides. The extra keys written by the factories and read in initFragment and
+ * getScreenTag must stay in step.
  */
 package com.renvevex.lime.controllers.container
 
@@ -35,7 +36,8 @@
         /**
          * Read only in onNewIntent, where it defaults to true when absent; none of the factories
          * here set it, so callers add it themselves to replace the current fragment without
-         * leaving a back stack entry.
+         * keeping it reachable through back. The new fragment takes over the back stack entry of
+         * the one it replaces, if there is one.
          */
         const val ARG_ADD_TO_BACK_STACK = "add_to_back_stack"
 
@@ -167,14 +169,17 @@
         // first fragment is never put on the back stack, so pressing back from it leaves the
         // activity.
         if (fragment == null) finish()
-        else startFragment(fragment, false)
+        else startFragment(fragment, getScreenTag(intent), false)
+    }
+
+    private fun getFragmentType(intent: Intent): FragmentType? {
+        // A missing extra yields -1, which maps to null.
+        val ordinal = intent.getIntExtra(FragmentType::class.java.name, -1)
+        return if (ordinal == -1) null else FragmentType.values()[ordinal]
     }
 
     private fun initFragment(intent: Intent): ContainerChildFragment? {
-        // A missing extra yields -1, which maps to null and reaches the null branch below.
-        return when (intent.getIntExtra(FragmentType::class.java.name, -1).let {
-            if (it == -1) null else FragmentType.values()[it]
-        }) {
+        return when (getFragmentType(intent)) {
             FragmentType.WORKBOXES_HISTORY -> HistoryWorkboxListFragment()
             FragmentType.WORKBOX_DETAILS -> {
                 // workbox_id defaults to -1 when absent; close_workbox is set only by
@@ -245,32 +250,58 @@
         // Both the caller's flag and shouldAddToBackStack must allow the push. For example, with
         // ARG_ADD_TO_BACK_STACK absent, a display for workbox 5 arriving over a display for
         // workbox 7 pushes an entry, while arriving over workbox 5 replaces it in place.
-        startFragment(fragment, intent.getBooleanExtra(ARG_ADD_TO_BACK_STACK, true) &&
-                shouldAddToBackStack(getCurrentFragment(), fragment))
-    }
-
-    private fun shouldAddToBackStack(
-        oldFragment: Fragment?, newFragment: Fragment
-    ) : Boolean {
-        // Returns false only when both the current and new fragments are WorkboxDisplayFragment
-        // for the same workboxId, so reopening the same workbox leaves no duplicate to back out
-        // through. Any other pair, including a null current fragment, returns true.
-        return (newFragment !is WorkboxDisplayFragment ||
-                oldFragment !is WorkboxDisplayFragment ||
-                oldFragment.workboxId != newFragment.workboxId)
+        val screenTag = getScreenTag(intent)
+        startFragment(fragment, screenTag,
+                intent.getBooleanExtra(ARG_ADD_TO_BACK_STACK, true) &&
+                        shouldAddToBackStack(getCurrentFragment(), screenTag))
+    }
+
+    private fun shouldAddToBackStack(oldFragment: Fragment?, newTag: String?): Boolean {
+        // Returns false only when the current fragment carries the new screen's tag, so reopening
+        // a screen leaves no duplicate to back out through. A screen without a tag, or a null
+        // current fragment, returns true.
+        return newTag == null || oldFragment?.tag != newTag
+    }
+
+    /**
+     * Identifies the screen an intent asks for, e.g. "WORKBOX_DETAILS:5". It is used as the
+     * fragment tag, which the fragment manager restores on recreation. Null means that every
+     * intent for the screen counts as a new one.
+     */
+    private fun getScreenTag(intent: Intent): String? {
+        val type = getFragmentType(intent) ?: return null
+        return when (type) {
+            FragmentType.WORKBOXES_HISTORY -> type.name
+            FragmentType.WORKBOX_DETAILS,
+            FragmentType.WORKBOX_DISPLAY,
+            FragmentType.WORKBOX_PARTICIPANTS ->
+                "${type.name}:${intent.getIntExtra("workbox_id", -1)}"
+            // The invite factory writes the workbox id under its own arg_-prefixed key.
+            FragmentType.INVITE_WORKBOX_PARTICIPANTS ->
+                "${type.name}:${intent.getIntExtra("arg_workbox_id", -1)}"
+            // Each selection is a separate request, so one never replaces another.
+            FragmentType.SELECT_WORKBOX_FOR_SHARING,
+            FragmentType.SELECT_PARTICIPANTS_FOR_RESULT -> null
+        }
     }
 
     private fun getCurrentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragments_container)
 
     /**
-     * replace removes whatever occupies fragments_container; with a back stack entry, back
-     * restores the old fragment, otherwise the old fragment is discarded.
-     */
-    private fun startFragment(fragment: Fragment, addToBackStack: Boolean) {
+     * replace removes whatever occupies fragments_container. With addToBackStack, back restores
+     * the old fragment; otherwise the old fragment is discarded and the new one takes over its
+     * back stack entry, if there is one.
+     */
+    private fun startFragment(fragment: Fragment, screenTag: String?, addToBackStack: Boolean) {
+        // Popping an entry undoes only its own operations, so an entry left behind by the old
+        // fragment would not remove the new one from the container.
+        val takeOverEntry = !addToBackStack && supportFragmentManager.backStackEntryCount > 0
+        if (takeOverEntry) supportFragmentManager.popBackStack()
+
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.fragments_container, fragment)
-        if (addToBackStack) ft.addToBackStack(null)
+        ft.replace(R.id.fragments_container, fragment, screenTag)
+        if (addToBackStack || takeOverEntry) ft.addToBackStack(null)
         ft.commit()
     }
 
